Once music, video or photo has been opened for the first time, its first-use flag can never be turned back on, so the first-use guidance cannot be shown again short of clearing app data. Offer a "show first-use tips again" option that restores the first-use state for all three media types at once.

Each media type has a pair of helpers. One writes false to its key in "user_info" (isFirstMusic, isFirstVideo, isFirstPhoto). The other reads that key with a default of true, as isFirstVideoUse does with getBoolean("isFirstVideo", true). Nothing ever writes true back. The comments on the three mark methods say so plainly: no method sets the flag back to true. A user who skipped the guidance therefore has no way to see it again. That gap belongs to this class, because it owns these keys.

I want one static method, resetFirstUseFlags(Context). It opens the same "user_info" preferences and puts true for all three keys in a single editor, then calls commit, just like every other write here. I prefer one method over three per-type resets. The option resets everything at once, and a single editor gives one blocking write instead of three. I write true explicitly rather than removing the keys. Removing would also make the readers return their default of true, but writing true keeps every write in the file shaped the same way. The key names and value types stay exactly as they are, so saved data is unaffected. needRelogin is a separate concern and the method leaves it untouched.

The three "no shown method sets it back to true" comments become false, so each one changes to point at the new reset. No existing method changes behaviour. The current callers use init, markNeedRelogin, isNeedRelogin, clearNeedRelogin, isFirstPhotoUse, markFirstPhotoUsed, isFirstVideoUse and markFirstVideoUsed, and they keep getting what they get today. Calling the reset on a fresh install writes true over missing keys, so the readers still return true, the same answer as before.

Example: after markFirstPhotoUsed(app), isFirstPhotoUse(app) returns false today and stays false forever. After resetFirstUseFlags(app), it returns true again, and so do isFirstVideoUse and isFirstMusicUse. If clearNeedRelogin(app) ran earlier, isNeedRelogin(app) still returns false after the reset. A test should pin down exactly that: mark all three used, reset, assert all three readers are true, and assert the relogin flag is unchanged.

@@ -37,8 +37,20 @@
     }
 
     public static void markFirstMusicUsed(Context context) {
-        // Once written false, isFirstMusicUse stays false; no shown method sets it back to true.
+        // Once written false, isFirstMusicUse stays false until resetFirstUseFlags writes it back to true.
         context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putBoolean("isFirstMusic", false).commit();
+    }
+
+    /**
+     * Marks music, video and photo as unused again, so each first-use check reads true once more.
+     * All three flags are written in one commit; the relogin flag is left as it is.
+     */
+    public static void resetFirstUseFlags(Context context) {
+        context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
+                .putBoolean("isFirstMusic", true)
+                .putBoolean("isFirstVideo", true)
+                .putBoolean("isFirstPhoto", true)
+                .commit();
     }
 
     public static void clearNeedRelogin(Context context) {
@@ -46,7 +58,7 @@
     }
 
     public static void markFirstVideoUsed(Context context) {
-        // Once written false, isFirstVideoUse stays false; no shown method sets it back to true.
+        // Once written false, isFirstVideoUse stays false until resetFirstUseFlags writes it back to true.
         context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putBoolean("isFirstVideo", false).commit();
     }
 
@@ -56,7 +68,7 @@
     }
 
     public static void markFirstPhotoUsed(Context context) {
-        // Once written false, isFirstPhotoUse stays false; no shown method sets it back to true.
+        // Once written false, isFirstPhotoUse stays false until resetFirstUseFlags writes it back to true.
         context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putBoolean("isFirstPhoto", false).commit();
     }
 
